The wheel picker can only be worked by touch. It never takes focus, so on a device driven by a keyboard, D-pad or remote the arrow keys skip straight past it. A mouse wheel over it does nothing either. Anyone choosing a cycle length or a last period date without a touchscreen cannot change the value at all. The wheel should take focus and show clearly when it has it. Up and down, page and home/end keys should step through the rows, and so should the mouse wheel. Each move should commit and report the new row exactly as a drag does. At the first or last row, keys and wheel should pass on, so focus or a parent scroll can move on.

Today every way of moving the wheel goes through onTouchEvent. A drag changes scrollOffset directly. On release, a fling or scrollTo hands the motion to the Scroller, and scrollRunnable copies the scroller's position frame by frame until it calls settle. settle commits the row and calls the listener. Nothing in the class overrides onKeyDown or onGenericMotionEvent. The constructor never makes the view focusable, and a plain View is not focusable by default. So the focus search passes over the wheel, no key events reach it, and mouse wheel events fall through to View's default handling, which ignores them. The two activities that use the picker rely entirely on the listener to learn the chosen value, so without touch the user has no way to change anything there.

The fix has three parts. The view has to be focusable. Key and wheel input has to be turned into row steps. And focus has to be visible, or a keyboard user cannot tell which picker the keys are driving. I make the view focusable with setFocusable(true) at the end of the constructor, and I leave focusable-in-touch-mode alone. That way touch users see no change: the wheel does not grab focus when tapped, and tapping works as it does now.

Both kinds of input move by whole rows, so I want a single step routine that both call. It should not set scrollOffset directly the way setSelectedItemPosition does. It should call scrollTo, the same path a slow release or a tap takes. That keeps the motion animated, and because scrollRunnable ends in settle, the new row is committed and the listener is called exactly as after a drag. I considered calling setSelectedItemPosition and then the listener by hand, but that duplicates settle's "only report a real change" rule and skips the animation. scrollTo already gives me both.

The awkward part is repeated input. Holding DPAD_DOWN sends a stream of onKeyDown calls, and a mouse wheel sends several scroll events in quick succession. If every step started from snap(scrollOffset), a second press arriving 50 ms into the first 250 ms ease would see an offset still close to the old row. It would snap back to that row plus one, and the press would effectively be lost. So when the scroller is still running, the step starts from scroller.getFinalY(), which is the row the current motion is heading to. After a fling, getFinalY is already a snapped row because onTouchEvent calls setFinalY(snap(...)), so this also works when a key is pressed during a fling. When the scroller has finished, the step starts from snap(scrollOffset).

The target is snap(from + rows * itemHeight), which rounds and clamps through clampPosition just like touch does. Three outcomes follow. If a scroll is running and the target equals where it is already heading, the input is consumed and the scroll carries on. This is the case of pressing down repeatedly at the last row while the wheel is still easing there. If nothing is running and the target equals the current scrollOffset, the wheel truly cannot move. The routine returns false, so onKeyDown falls back to super and focus navigation can move to the next view, or the wheel event falls through to a scrolling parent. Otherwise I call stopScrolling and then scrollTo(target). stopScrolling is needed because scrollTo posts scrollRunnable again, and without removing the old callback two runnables would drive the same scroller. Comparing against scrollOffset rather than the snapped start also covers the rare idle offset between rows: even if the clamped target equals the snapped start, the wheel still eases onto the row instead of staying misaligned.

Here is an example with three items and itemHeight 88, at rest on row 0 (offset 0). Under the present lines, DPAD_DOWN never reaches the view, and the selection stays at 0. Under the new lines, the first DPAD_DOWN finds the scroller finished, from is 0, and the target is snap(88) = 88. It differs from the offset, so scrollTo eases there and settle reports position 1. A second press during that ease starts from getFinalY() = 88 and targets 176. A third press targets snap(264), which clamps to 176. That equals the running target, so the press is consumed and nothing changes. Once the wheel rests at 176, a further DPAD_DOWN computes the target 176, equal to the idle scrollOffset, so it returns false and focus leaves the wheel downwards. settle only runs after the last ease, so with rapid presses the listener hears once about the final row. Today, a drag across several rows is reported the same way, once.

In onKeyDown, DPAD_UP and DPAD_DOWN move one row. PAGE_UP and PAGE_DOWN move VISIBLE_ITEMS rows, which is one screenful of the wheel. MOVE_HOME and MOVE_END move by data.size() rows, which the clamp turns into the first or last item. Every other key gets a row count of 0 and goes to super.onKeyDown unchanged, so DPAD_CENTER and ENTER keep View's default behaviour. The whole block is guarded by isEnabled() and a non-empty list, matching the guard at the top of onTouchEvent. A disabled or empty wheel therefore lets every key through, just as it leaves touches to default handling.

For the mouse wheel, I handle ACTION_SCROLL in onGenericMotionEvent when the source includes SOURCE_CLASS_POINTER. I test the source with a bitmask on getSource() rather than isFromSource. The class already depends on postOnAnimation, and the bitmask keeps the minimum API from rising further. A positive AXIS_VSCROLL means the wheel turned away from the user. In a list that shows earlier content, which matches a finger moving down, so it maps to -1 row, and a negative value maps to +1. I use only the sign, one row per event, because notch sizes differ between devices and a wheel that jumps by fractions of a row would immediately be snapped back anyway. At the ends the event is passed to super, so a surrounding scroll container still gets it.

For the focus indicator, I recolour the two dividers rather than add a new drawable or a background state. They already frame the selected row, and the selected colour already means "this is the active value". In onDraw, dividerPaint gets SELECTED_TEXT_COLOR while isFocused() and DIVIDER_COLOR otherwise. The call comes before the two drawLine calls, so the constructor's setColor remains only the initial value. An onFocusChanged override calls super and then invalidate, so the dividers repaint when focus arrives or leaves. Without it, the colour would only update on the next unrelated redraw.

Callers will notice a few things. The picker now takes D-pad and keyboard focus in traversal order. Its dividers turn red while it is focused. Key and wheel changes reach the listener through the same onItemSelected call that touch uses. Nothing changes in setData, setSelectedItemPosition or setOnItemSelectedListener: the first two still cancel scrolls, and none of them calls the listener. So the code in the two activities keeps compiling and behaving as before.

I also need to update the comments. The file header describes touch as the only input and scrollTo as used only on release. The class Javadoc lists dragging, flinging and tapping as the ways to scroll. Both should mention keys and the mouse wheel, and the header should note that steps start from the row a running scroll is heading to, since that is the non-obvious rule.

One edge I leave as it is. If a key arrives while a finger is down and dragging, the next ACTION_MOVE and the scroller's frames both write scrollOffset. The dragging field stays true after a release, so it cannot tell an active drag apart, and mixing a finger with a keyboard on the same wheel is unusual enough that the next ACTION_DOWN or release resolves it through stopScrolling and snap.

A test should pin down the following. A DPAD_DOWN on a resting wheel eventually calls the listener once with position + 1. Three quick presses on a three-item list end at the last item, with a single listener call. A key that cannot move the wheel at either end returns false from onKeyDown. Home and End land on the first and last items. ACTION_SCROLL with a positive AXIS_VSCROLL moves to the previous row. isFocused() toggles the divider colour. And a disabled or empty wheel returns super's result for every key.

@@ -5,16 +5,20 @@
  * on each frame until the scroll ends and then calls settle. settle snaps the offset to a whole
  * row and, if that row differs from selectedPosition, stores it and calls the listener. setData
  * and setSelectedItemPosition cancel any scroll and set the offset directly without calling
- * settle.
+ * settle. Keys and the mouse wheel also go through scrollTo, moving a whole number of rows from
+ * the row a running scroll is heading for, so a held key or a fast wheel adds up row by row.
  */
 package com.melnelin.snf.pydb.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,7 +30,9 @@
 
 /**
  * A vertical wheel of texts with the selected one centred between two lines and highlighted.
- * Dragging, flinging or tapping a row scrolls it; when the wheel settles on an item other than
+ * Dragging, flinging or tapping a row scrolls it, and so do the up, down, page, home and end keys
+ * and the mouse wheel once it has focus; its dividers take the selected colour while it is
+ * focused. When the wheel settles on an item other than
  * the selected one, that item becomes selected and OnItemSelectedListener is told. Setting the
  * position from code does not call the listener.
  */
@@ -108,6 +114,9 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Lets D-pad and keyboard focus reach the wheel; touch mode is left alone, so a tap does
+        // not take focus.
+        setFocusable(true);
     }
 
     public void setData(List data) {
@@ -163,6 +172,30 @@
         postOnAnimation(scrollRunnable);
     }
 
+    /**
+     * Eases the wheel by a whole number of rows, clamped to the list, and returns whether the
+     * input was used. Callers make sure the list is not empty.
+     */
+    private boolean scrollByRows(int rows) {
+        boolean running = !scroller.isFinished();
+        // A step taken while a scroll is still running starts from the row that scroll is heading
+        // for, so quick repeated presses add up instead of snapping back to the old row.
+        int from = running ? scroller.getFinalY() : snap(scrollOffset);
+        int target = snap(from + rows * itemHeight);
+        if (running && target == from) {
+            // Already heading to the furthest row in that direction; let the scroll carry on.
+            return true;
+        }
+        if (!running && target == scrollOffset) {
+            // Resting at the first or last row: nothing to do, so the caller passes the input on.
+            return false;
+        }
+        // The old callback is removed first, or two runnables would drive the same scroller.
+        stopScrolling();
+        scrollTo(target);
+        return true;
+    }
+
     private void settle() {
         // Uses the same nearest-row rounding and clamping as snap, applied to where the scroll
         // actually stopped.
@@ -205,6 +238,9 @@
         super.onDraw(canvas);
         float centerY = centerY();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // The dividers take the selected colour while the wheel has focus, so keyboard users can
+        // see which picker the keys move.
+        dividerPaint.setColor(isFocused() ? SELECTED_TEXT_COLOR : DIVIDER_COLOR);
         // The two dividers sit half a row above and half a row below the centre, framing the
         // selected row.
         canvas.drawLine(getPaddingLeft(), centerY - itemHeight / 2f, getWidth() - getPaddingRight(), centerY - itemHeight / 2f, dividerPaint);
@@ -239,6 +275,69 @@
             float baseline = itemCenterY - (metrics.ascent + metrics.descent) / 2f;
             canvas.drawText(String.valueOf(data.get(i)), centerX, baseline, textPaint);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the dividers in the colour that matches the new focus state.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled or empty wheel leaves keys to the default View handling, as it does touches.
+        if (isEnabled() && !data.isEmpty()) {
+            int rows;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    rows = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    rows = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    rows = -VISIBLE_ITEMS;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    rows = VISIBLE_ITEMS;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // Clamping turns this into the first item.
+                    rows = -data.size();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // Clamping turns this into the last item.
+                    rows = data.size();
+                    break;
+                default:
+                    rows = 0;
+                    break;
+            }
+            // A key that cannot move the wheel any further is passed on, so focus can leave it at
+            // the first or last row.
+            if (rows != 0 && scrollByRows(rows)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && !data.isEmpty()
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A wheel turned away from the user gives a positive value and, like a finger moving
+            // down, brings earlier items to the centre; each event moves one row.
+            int rows = vscroll > 0 ? -1 : (vscroll < 0 ? 1 : 0);
+            // At the first or last row the event is passed on, so a scrolling parent still gets it.
+            if (rows != 0 && scrollByRows(rows)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
